When a selection reaches past the last key frame and starts before the second one, the range bar and the stored cut position disagree. The min handle stays where it was dropped although the stored start is the first key frame, so the user is shown a start that the cut does not use. If the handle sits before the first key frame, the end is pulled back to the last key frame instead, and a clip with only one key frame fails with an index out of bounds. The bar should show the start that is stored, keep the end of the clip, and never fail on such clips.

On a committed change, the listener turns the two handle values into minIndex and maxIndex, and the accept handler uses those to pick the cut times. So the position of a handle is only honest if it sits on the key frame its index names. The branch for minIndex 0 and maxIndex -1 breaks that rule. It restores the max handle to initialMax and does nothing to the min handle, and the comment above it even says the min keeps its value.

Take key frames at 0, 2.5 and 5, with the handles at 2 and 6. The walk from the front settles on minIndex 0, and the max is past the last key frame, so maxIndex is -1. Today the max handle goes to initialMax and the min handle stays at 2, while the stored index points at time 0. With the new lines the indexes are the same, but the min handle moves to 0, so the bar shows the start that is stored.

The second fault is in the same condition. minIndex begins at -1 and stays there when the min value lies before the first key frame. With key frames at 0.5 and 3 and handles at 0.2 and 4, both indexes are -1, the test for minIndex 0 fails, and the other branch turns them into 0 and 1. The handles land on 0.5 and 3, and everything after 3 drops out of the selection. A start before key frame 0 and a start just after it both mean key frame 0, so they should not be treated differently at the far end.

With a single key frame at 0.5, that same path is worse. Both indexes become 0, which counts as a collapsed range that has to be widened, and there is nothing to widen into. A min change raises maxIndex to 1 and a max change lowers minIndex to -1, and either way one of the two reads of keyFrameTimes that follow is out of bounds. This needs a first key frame later than the lowest value of the bar, which is probably uncommon, but nothing in these lines rules it out.

The simplest cure for the second and third faults is to let minIndex begin at 0. The walk then only ever raises it, the later correction from -1 to 0 has no purpose, and the existing condition catches a start before the first key frame by itself. I could widen the condition to accept -1 as well, but then the branch would also have to repair the index before it is stored. Beginning at 0 says the rule once. For 0.2 and 4 the result is minIndex 0, maxIndex -1, the min handle at 0.5 and the max handle at initialMax.

That also settles the widening step. The search for the max never picks key frame 0, and a clip with one key frame now always takes the branch that restores the max. When both indexes meet, they are therefore at least 1, and there is always a key frame below. The fallback that raises maxIndex for a min change can no longer be reached, so the choice shrinks to lowering minIndex for a min change or at the last key frame, and raising maxIndex otherwise. The comment on isMinThumb says a null thumb prefers lowering the min, and it should now say plainly that it does.

I am leaving maxIndex at -1 in the restored case. That pair of 0 and -1 is already stored today, so the code that reads it meets no new combination. I also keep the rule that a start at a later key frame pulls an end past the last key frame back to it. Keeping the tail there would mean storing -1 beside a larger minIndex, and how the accept handler takes that still has to be checked. An empty keyFrameTimes fails as before, on reading its first entry.

RangeUpdateTask runs the size refresh and the handle adjustments after this method, and they probably read the bar, so they should now work from the snapped start. A test should pin handles 2 and 6 on key frames 0, 2.5 and 5, the 0.5 and 3 clip with a start at 0.2, and a single key frame with each thumb. It should also hold the collapsed range on index 1 of three key frames, where a min change still gives 0 and 1 and a max change still gives 1 and 2.

@@ -2,6 +2,8 @@
  * Reacts to the range seekbar. While a thumb is dragged, it pauses playback and seeks the video to
  * the min position. When a change is committed, it snaps both ends to key frame times and stores
  * minIndex and maxIndex on the activity, which the accept handler uses to pick exact cut times.
+ * A range that starts at the first key frame and ends past the last one is the exception: its max
+ * goes to initialMax and maxIndex stays -1.
  * The size and duration checks run on a background RangeUpdateTask, whose RangeUiUpdate refreshes
  * the preview and re-enables the seekbar.
  */
@@ -32,8 +34,8 @@
     }
 
     private boolean isMinThumb(RangeSeekBar.Thumb thumb) {
-        // A null thumb counts as the min thumb, so widening a collapsed range then prefers
-        // lowering the min index.
+        // A null thumb counts as the min thumb, so widening a collapsed range then lowers the
+        // min index.
         return thumb == null || thumb == RangeSeekBar.Thumb.MIN;
     }
 
@@ -67,11 +69,12 @@
 
         // Use the key frame times vector to determine if seekbar values coincidentally
         // match with them. Otherwise select the closest key frame time.
-        owner.loader.activity.minIndex = -1;
+        // No cut can start before key frame 0, so a minValue before it selects it as well.
+        owner.loader.activity.minIndex = 0;
         int i;
         // Walks forward while minValue is at or past key frame i, so minIndex ends on the last key
         // frame not after minValue; an exact match stops at once. Example: key frames 0, 2.5, 5
-        // and minValue 3 give minIndex 1 (2.5); a minValue before the first key frame leaves -1.
+        // and minValue 3 give minIndex 1 (2.5).
         for (i = 0; i < owner.loader.activity.keyFrameTimes.length && minValue >= (float) owner.loader.activity.keyFrameTimes[i]; i++) {
             owner.loader.activity.minIndex = i;
             if (!(minValue > owner.loader.activity.keyFrameTimes[i])) {
@@ -90,13 +93,15 @@
             }
         }
 
-        // When min lies between key frames 0 and 1 and max lies past the last key frame, only the
-        // max is reset to initialMax and the min keeps its value.
+        // When min lies before key frame 1 and max lies past the last key frame, the max is reset
+        // to initialMax and maxIndex stays -1. The min still snaps to key frame 0, so that the bar
+        // shows the start that minIndex stands for. A clip with a single key frame always ends up
+        // here.
         if (owner.loader.activity.minIndex == 0 && owner.loader.activity.maxIndex == -1) {
+            bar.setSelectedMinValue((float) owner.loader.activity.keyFrameTimes[0]);
             // Restore the initial max value.
             bar.setSelectedMaxValue(owner.loader.activity.initialMax);
         } else {
-            if (owner.loader.activity.minIndex == -1) owner.loader.activity.minIndex = 0;
             if (owner.loader.activity.maxIndex == -1)
                 owner.loader.activity.maxIndex = owner.loader.activity.keyFrameTimes.length - 1;
 
@@ -104,17 +109,12 @@
             // min to index 0, and a max-thumb change moves max to index 2.
             if (owner.loader.activity.minIndex == owner.loader.activity.maxIndex) {
                 // Min and max point to the same key frame. Widen the range by one key frame.
-                if (isMinThumb(thumb)) {
-                    if (owner.loader.activity.minIndex > 0)
-                        owner.loader.activity.minIndex--;
-                    else
-                        owner.loader.activity.maxIndex++;
-                } else {
-                    if (owner.loader.activity.maxIndex < owner.loader.activity.keyFrameTimes.length - 1)
-                        owner.loader.activity.maxIndex++;
-                    else
-                        owner.loader.activity.minIndex--;
-                }
+                // maxIndex is never 0 here, so there is always a key frame below to move min to.
+                if (isMinThumb(thumb)
+                        || owner.loader.activity.maxIndex == owner.loader.activity.keyFrameTimes.length - 1)
+                    owner.loader.activity.minIndex--;
+                else
+                    owner.loader.activity.maxIndex++;
             }
 
             bar.setSelectedMinValue((float) owner.loader.activity.keyFrameTimes[owner.loader.activity.minIndex]);
